The folder picker always shows the same built-in title, while callers can already restyle its title bar colour through an intent extra. Callers that open the picker for a specific purpose should be able to pass their own title text. Without one, the current default title should stay.

Today onCreate reads a single extra, title_bar_background, into titleBarBackground. It then always calls titleView.setText(title), where title is fixed to R.string.ps_gallery_choose. A caller can recolour the bar but cannot say what the screen is for. The launching activity builds a plain Intent for this class, so an optional extra is the natural channel. It matches how the background colour is already passed in.

I follow the pattern titleBarBackground sets. I add a public titleText field with a doc comment and fill it in the existing getIntent() null check from the extra title_bar_title. When the title is set, a non-empty titleText wins; otherwise the string resource is used as before. I take a String rather than a string resource id. A resource id would need a "no value" sentinel, and a caller composing text at runtime (for example with a count) could not use it. getStringExtra already returns null when the key is missing, so the absent case needs no extra handling.

The edge cases are a missing extra, an explicit null, and an empty string. All three fall back to the resource title, because an empty title bar is never useful. The check uses length() rather than pulling in TextUtils, which keeps the imports unchanged. Nothing else in the screen depends on the title text. The left and right bar setup, the grid, and the result codes 50011 and 50012 are untouched. Existing callers that pass no title keep exactly today's behaviour.

For example, an Intent with no title_bar_title extra leaves titleText null, and the bar shows ps_gallery_choose, the same as now. An Intent carrying title_bar_title = "Choose album" shows "Choose album", where the current code would still show ps_gallery_choose. A test should pin down both cases, plus an empty string falling back to the default.

@@ -39,6 +39,12 @@
      */
     public int titleBarBackground = 0xff16c2dd;
 
+    /**
+     * Optional title text; a caller may set it with the title_bar_title extra. When it is null or
+     * empty the default gallery-choose title is shown.
+     */
+    public String titleText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
 
         if (getIntent() != null) {
             titleBarBackground = getIntent().getIntExtra("title_bar_background", titleBarBackground);
+            titleText = getIntent().getStringExtra("title_bar_title");
         }
 
         // GALLERY shows the left image button and hides the text button, so the string passed here
@@ -59,7 +66,12 @@
             titleView = (TextView) findViewById(R.id.pi_title_bar_title);
         }
 
-        titleView.setText(title);
+        // A caller-supplied title replaces the default one; missing or empty text keeps the default.
+        if (titleText != null && titleText.length() > 0) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(title);
+        }
 
         // The right button stays hidden on this screen.
         setupRightBar(PictureFrom.GALLERY);
